Reading the parent application of a payment application cost row can trigger a database load, and there is no safe way to find out beforehand. Code that only wants to use the parent when it is already in memory, for example when copying or writing out many cost rows, has to risk one load per row or do without it. Cost rows should be able to say whether their parent is already loaded, and to hand it over only in that case, without loading, changing or reporting anything. Existing reads and writes must behave exactly as they do now.

The parent reference is lazy. The getter helper _persistence_get_contractPaymentApplication runs _persistence_checkFetched, makes sure a holder exists, calls getValue on that holder and copies the result into the plain field. Each of the first three steps does something beyond reading: the check can bring in missing attributes, the second can create a holder, and getValue can load the parent. That is right for a caller who needs the parent, but it is the only typed way to reach it.

The cause is that the knowledge exists but stays locked inside. The holder type has isInstantiated, which answers the question directly, but the holder is a protected field, and the one public method that returns it, _persistence_get_contractPaymentApplication_vh, can create a holder and run the ordinary getter first. A caller who holds a cost row cannot tell a cheap read from an expensive one, and finds out only by making it.

The raw read _persistence_get looks like a way round, since it skips both the fetch-group check and the holder. It is not a sound one. It returns the plain field, and that field is only a copy which the getter refreshes. If something instantiates the holder directly, the parent is in memory while the field can still be null, so a raw read then says nothing where a parent is ready. It is also untyped and matches names by reference, which makes it poor for general use.

I want two answers: is the parent loaded, and if so, which one is it. One method returning null for both "not loaded" and "no parent" would be ambiguous, so I keep a boolean question beside the read. A null from the peek together with true from the load check means the row has no parent; a null together with false means the parent has not been brought in yet.

The alternative of a switch on the row that makes the normal getter return null when unloaded does not appeal to me. The getter probably also serves the persistence code, and a null from it could be mistaken for a real absence and written back. Leaving the getter alone and giving the cautious read its own name keeps every present caller on the behaviour it has.

The load rule has two cases. When there is a holder, its isInstantiated decides, because the getter takes its value from there. When there is no holder, the getter would wrap the plain field in a new ValueHolder, so no parent query follows from that step; the only remaining risk is the fetch-group check. So without a holder I count the parent as loaded exactly when _persistence_fetchGroup is null.

That second case is deliberately conservative. A fetch group with no holder most likely means the attribute was left out of a partial read, and the normal getter may then go to the database. It could also mean that someone stored a parent in the field by the raw write, in which case answering false hides a reference that is there. I accept that, because a wrong true would lead a caller into a load it meant to avoid, while a wrong false only makes it skip optional work.

Take a cost row with key 5 whose holder is installed but not instantiated. Today getContractPaymentApplication calls getValue on the holder and may load application 5. With the new methods, hasLoadedContractPaymentApplication gives false and peekContractPaymentApplication gives null, and the holder is still not instantiated afterwards. Once somebody calls the ordinary getter, the same two calls give true and the application.

Take next a brand new row with no holder, no fetch group and no parent. The load check gives true and the peek gives null, and the holder remains null, whereas the ordinary getter would create one. If a parent A is then set through the setter, the setter creates a holder and puts A into both field and holder. The load check still gives true and the peek gives A.

The setter deserves a closer look, because it meets lazy holders too. It reads the old parent through getValue before it reports the change, so a holder that was not instantiated becomes so there, and setValue then replaces its content. A peek after a set therefore returns the new parent. I leave the setter's statements and their order as they are and only extend the comment beside setValue, since the new read now relies on this as well.

Neither new helper writes anything. They do not create a holder, do not refresh the plain field, and do not call _persistence_propertyChange, so asking the question leaves the row just as it was. This matters for the comments too: the one on the plain field says that reads write the value back, and the one on the holder says that it appears on first access. Both would become false for a peek, so they have to say which reads they mean.

Naming needs some care. The entity is mapped through its getters, and the JSON layer deserializes cost rows as this class, so a public method starting with get or is could be taken for a property by one or the other. The has and peek prefixes keep the two methods out of both. The helpers follow the existing _persistence_ pattern, so the public methods stay one-line calls like their neighbours. I do not put the methods on the ContractPaymentApplicationCost interface here; code that holds only the interface type needs a cast until that is wanted.

A raw write after a holder exists still goes only to the field, so the peek will not see it. That matches the ordinary getter, which also prefers the holder, and I think agreement between the two matters more than catching every field write. Since _persistence_get and _persistence_set are where someone would look for an unloaded read, their comments should state how they relate to the new one.

Tests should pin the side effects as much as the answers. A holder stub whose isInstantiated is false and whose getValue fails shows that neither method loads. An instantiated holder with a parent, and one holding null, should both count as loaded, with the peek giving the parent and null. A row without a holder should be checked with and without a fetch group, and in each case the holder must still be null afterwards. Last, a set followed by a peek should return the parent just set.

@@ -5,7 +5,10 @@
  * Those helpers run EclipseLink's fetch-group check, report changes to the change-tracking
  * listener, and keep the lazy value holder and the plain field in step. EclipseLink reads and
  * writes raw field values by attribute name through _persistence_get and _persistence_set, and
- * names not handled here go on to BasePaymentApplicationCostEO.
+ * names not handled here go on to BasePaymentApplicationCostEO. The parent can also be looked at
+ * without loading it: hasLoadedContractPaymentApplication and peekContractPaymentApplication go
+ * through two read-only helpers that skip the fetch-group check, send no change event, and write
+ * to neither the holder nor the field.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -50,13 +53,15 @@
 
 	private Long contractPaymentApplicationId;
 	/**
-	 * Plain copy of the parent reference; reads take the value from
-	 * _persistence_contractPaymentApplication_vh and write it back here each time.
+	 * Plain copy of the parent reference; the getter takes the value from
+	 * _persistence_contractPaymentApplication_vh and writes it back here each time. A peek reads
+	 * this field only while there is no holder, and never writes it.
 	 */
 	private ContractPaymentApplication contractPaymentApplication;
 	/**
-	 * Lazy holder for the parent; it stays null until first access or until EclipseLink installs
-	 * one through _persistence_set_contractPaymentApplication_vh.
+	 * Lazy holder for the parent; it stays null until the parent is first read or set through its
+	 * accessors, or until EclipseLink installs one through
+	 * _persistence_set_contractPaymentApplication_vh. A peek or a load check does not create it.
 	 */
 	protected WeavedAttributeValueHolderInterface _persistence_contractPaymentApplication_vh;
 	
@@ -111,6 +116,34 @@
 	@Override
 	public void setContractPaymentApplication(ContractPaymentApplication contractPaymentApp) {
 		_persistence_set_contractPaymentApplication(contractPaymentApp);
+	}
+
+	/**
+	 * Tells whether the parent application is already in memory, so that
+	 * getContractPaymentApplication can answer without going to the database. Asking never loads
+	 * anything and leaves this row unchanged.
+	 * <p>
+	 * A row that is known to have no parent counts as loaded too, because there is nothing left to
+	 * load. The name avoids the get and is prefixes on purpose: the entity is mapped through its
+	 * getters, and this is not a mapped property.
+	 *
+	 * @return true if reading the parent needs no load, false if it may trigger one
+	 */
+	public boolean hasLoadedContractPaymentApplication() {
+		return _persistence_isLoaded_contractPaymentApplication();
+	}
+
+	/**
+	 * Returns the parent application only if it is already in memory. Unlike
+	 * getContractPaymentApplication, this never loads the parent.
+	 * <p>
+	 * A null result means either that the parent is not loaded or that there is none;
+	 * hasLoadedContractPaymentApplication tells the two apart.
+	 *
+	 * @return the loaded parent, or null if it is not loaded or does not exist
+	 */
+	public ContractPaymentApplication peekContractPaymentApplication() {
+		return _persistence_peek_contractPaymentApplication();
 	}
 
 	// EclipseLink weaving support (lazy loading, fetch groups, change tracking)
@@ -144,6 +177,10 @@
 	 * Raw read by attribute name that skips the fetch-group check and the holder. Names are
 	 * matched with ==, so only the same string constants match, and any other name falls through
 	 * to the base class.
+	 * <p>
+	 * For the parent this is the plain field, which can still be null although the holder already
+	 * has a loaded value. To read the parent without loading it, use
+	 * _persistence_peek_contractPaymentApplication, which asks the holder first.
 	 */
 	@Override
 	public Object _persistence_get(String attribute) {
@@ -158,7 +195,8 @@
 
 	/**
 	 * Raw write by attribute name. It sends no change event, and the parent is stored in the field
-	 * without touching the holder.
+	 * without touching the holder. Once a holder exists, neither the getter nor a peek sees a
+	 * parent stored this way, because both prefer the holder.
 	 */
 	@Override
 	public void _persistence_set(String attribute, Object value) {
@@ -247,6 +285,39 @@
 	}
 
 	/**
+	 * Says whether _persistence_get_contractPaymentApplication would find the parent in memory.
+	 * It skips the fetch-group check, since that check may itself load, and it creates no holder.
+	 * <ul>
+	 * <li>With a holder, the holder knows whether its value has been loaded.</li>
+	 * <li>Without a holder, the getter would only wrap the plain field, so the one thing that
+	 * could still load is the fetch-group check. A row with a fetch group is therefore reported as
+	 * not loaded, even if the group happens to include the parent.</li>
+	 * </ul>
+	 */
+	public boolean _persistence_isLoaded_contractPaymentApplication() {
+		if (_persistence_contractPaymentApplication_vh != null) {
+			return _persistence_contractPaymentApplication_vh.isInstantiated();
+		}
+		return _persistence_fetchGroup == null;
+	}
+
+	/**
+	 * Reads the parent only when _persistence_isLoaded_contractPaymentApplication allows it, and
+	 * returns null otherwise. The value comes from the same place the getter would use, but it is
+	 * not copied into the plain field, so a peek has no side effects on the row.
+	 */
+	public ContractPaymentApplication _persistence_peek_contractPaymentApplication() {
+		if (!_persistence_isLoaded_contractPaymentApplication()) {
+			return null;
+		}
+		if (_persistence_contractPaymentApplication_vh == null) {
+			return contractPaymentApplication;
+		}
+		// The holder is instantiated here, so getValue only hands back what it already has.
+		return (ContractPaymentApplication) _persistence_contractPaymentApplication_vh.getValue();
+	}
+
+	/**
 	 * The old parent is read through the holder first, so the change event carries the loaded
 	 * previous value and not a stale field. The new value then goes into both field and holder.
 	 */
@@ -258,7 +329,8 @@
 				contractPaymentApplication);
 		this.contractPaymentApplication = contractPaymentApplication;
 		// The holder must get the new value, because every later read takes the parent from the
-		// holder, not from the field.
+		// holder, not from the field. Reading the old parent above has already instantiated a lazy
+		// holder, so from here on the parent counts as loaded and a peek returns the new value.
 		_persistence_contractPaymentApplication_vh.setValue(contractPaymentApplication);
 	}
 
